The enum lookups and the DateUtils week helpers probably sit on the hot path of the customer syncs and the schedules, being called for every row or tick. They are the obvious candidates for a cheaper rewrite. The current test only spot-checks a handful of December dates and a few codes, so a faster version could still pass while getting some days wrong. Examples would be a Friday in another week, a day across the year end, a leap day, or a near-miss lookup text that a looser match would accept. The tests should pin down exact behaviour on every weekday and every shift that a faster version must keep.

Right now enumLookupsGiveNullForUnknownValues checks one hit per constant plus one or two misses per enum. The misses are "其他", "未知", the code 4 and null. weekRules parses four fixed dates between 2026-12-18 and 2026-12-21 and checks getFirDay at only three shifts: 0, -7 and 4. That is enough to show the helpers work on those inputs. It is not enough to catch a faster rewrite that is subtly wrong. The week helpers and lookups are probably called once per customer row in the syncs and on every schedule check, so they are exactly where someone will try to save work. For example, someone might replace a scan over the constants with a precomputed table, or replace the Calendar-style DAY_OF_WEEK read with arithmetic. Before that happens the test has to say precisely what must not change.

For the lookups, the risk is a faster match that is also looser. The file's own comment says each constant's text is the receiver of equals, so the match is exact. I want near misses that any normalising or trimming lookup would accept to stay null: "YES" in Latin letters, "是" with a leading or trailing space, and the declaration text written with full-width parentheses instead of the ASCII "(" and ")" used in the passing case. For CustomerTypeEnum the comment already says codes outside 1 to 3 give null. I add 0 and -1 so that a table indexed by code cannot quietly return something for them.

For the week rules I sweep rather than add more single dates. The sweep is a separate test over four whole weeks, from Monday 2026-12-14 to Sunday 2027-01-10. It crosses the year end and the week that straddles it. 2026-12-18 is the Friday the existing test uses, so 2026-12-14 is the Monday of that week. 2027-01-01 is also a Friday, fourteen days later, so 2027-01-10 is a Sunday and the span is exactly 28 days. For each day I parse day.toString() with the same "yyyy-MM-dd" pattern the existing lines use. I then compare isWeekFive with dayOfWeek == FRIDAY and isNoWorkDay with Saturday or Sunday. On top of the per-day checks I count the hits: four Fridays and eight weekend days. That way a rewrite that is off by one in the loop bounds, or that checks nothing, also fails.

A leap day is another place where date arithmetic shortcuts go wrong. 2027 has 365 days, so 2028-01-01 is one weekday on from a Friday, which is a Saturday. 2028-02-29 is 59 days later, which is 3 weekdays on, so it is a Tuesday, and 2028-03-03 is the Friday after it. I check both days under isNoWorkDay and isWeekFive: the Tuesday gives false for both, and the Friday gives true for isWeekFive and false for isNoWorkDay.

For getFirDay, the existing lines establish monday from getFirDay(0) and then check two shifts. I loop n from -14 to 14 and require getFirDay(n) to equal monday.plusDays(n).toString(). Two inputs show the point. Under the existing assertions, a version that mishandled shifts crossing into the previous month, such as n = -10 early in a month, would pass unnoticed. With the loop, every shift in a four-week window must land on Monday plus n, so n = -10 must give the date ten days before this week's Monday. The same rule holds for n = 13, which must give the Sunday of next week.

I use as(...) descriptions on the assertions inside loops so that a failure names the date or the shift, not just "expected true". I drop no existing check and change no existing assertion.

One edge case needs noting. The getFirDay loop shares the existing reliance on LocalDate.now() not crossing Sunday midnight during the test. The loop adds a few more calls but does not widen that window meaningfully, and the existing lines already accept it. The sweep and the leap-day checks use fixed dates only, so they do not depend on when the test runs.

@@ -29,6 +29,12 @@
         // A null text gives null rather than an exception, because each constant's text is the
         // receiver of equals.
         assertThat(YesOrNoEnum.getInstance(null)).isNull();
+        // The match is exact: near misses that a trimming or case-folding lookup would accept
+        // stay null.
+        assertThat(YesOrNoEnum.getInstance("YES")).isNull();
+        assertThat(YesOrNoEnum.getInstance(" 是")).isNull();
+        assertThat(YesOrNoEnum.getInstance("是 ")).isNull();
+        assertThat(DeclarationOfTaxEnum.getInstance("既是中国税收居民又是其他国家（地区）税收居民")).isNull();
         assertThat(DeclarationOfTaxEnum.getInstance("仅为中国税收居民").getCodeValue()).isEqualTo(1);
         assertThat(DeclarationOfTaxEnum.getInstance("仅为非居民").getCodeValue()).isEqualTo(2);
         assertThat(DeclarationOfTaxEnum.getInstance("既是中国税收居民又是其他国家(地区)税收居民").getCodeValue()).isEqualTo(3);
@@ -39,6 +45,35 @@
         // A code outside 1 to 3 gives null, and so does null on the next line.
         assertThat(CustomerTypeEnum.getInstance(4)).isNull();
         assertThat(CustomerTypeEnum.getInstance(null)).isNull();
+        assertThat(CustomerTypeEnum.getInstance(0)).isNull();
+        assertThat(CustomerTypeEnum.getInstance(-1)).isNull();
+    }
+
+    @Test
+    void weekRulesHoldForEveryDayAcrossYearEnd() {
+        // Four whole weeks, Monday 2026-12-14 to Sunday 2027-01-10, so the sweep crosses the
+        // year end and the week that straddles it.
+        LocalDate first = LocalDate.parse("2026-12-14");
+        int fridays = 0;
+        int noWorkDays = 0;
+        for (int i = 0; i < 28; i++) {
+            LocalDate day = first.plusDays(i);
+            DayOfWeek dow = day.getDayOfWeek();
+            boolean friday = dow == DayOfWeek.FRIDAY;
+            boolean weekend = dow == DayOfWeek.SATURDAY || dow == DayOfWeek.SUNDAY;
+            assertThat(DateUtils.isWeekFive(DateUtils.parse(day.toString(), "yyyy-MM-dd")))
+                    .as("isWeekFive %s", day).isEqualTo(friday);
+            assertThat(DateUtils.isNoWorkDay(DateUtils.parse(day.toString(), "yyyy-MM-dd")))
+                    .as("isNoWorkDay %s", day).isEqualTo(weekend);
+            if (friday) {
+                fridays++;
+            }
+            if (weekend) {
+                noWorkDays++;
+            }
+        }
+        assertThat(fridays).isEqualTo(4);
+        assertThat(noWorkDays).isEqualTo(8);
     }
 
     @Test
@@ -53,6 +88,11 @@
         assertThat(DateUtils.isNoWorkDay(DateUtils.parse("2026-12-20", "yyyy-MM-dd"))).isTrue();
         // The Monday after that weekend is a work day.
         assertThat(DateUtils.isNoWorkDay(DateUtils.parse("2026-12-21", "yyyy-MM-dd"))).isFalse();
+        // 2028-02-29 is a Tuesday, and the Friday after it is 2028-03-03.
+        assertThat(DateUtils.isNoWorkDay(DateUtils.parse("2028-02-29", "yyyy-MM-dd"))).isFalse();
+        assertThat(DateUtils.isWeekFive(DateUtils.parse("2028-02-29", "yyyy-MM-dd"))).isFalse();
+        assertThat(DateUtils.isWeekFive(DateUtils.parse("2028-03-03", "yyyy-MM-dd"))).isTrue();
+        assertThat(DateUtils.isNoWorkDay(DateUtils.parse("2028-03-03", "yyyy-MM-dd"))).isFalse();
         // this week's Monday (weeks run Monday to Sunday), shifted by n days
         LocalDate monday = LocalDate.parse(DateUtils.getFirDay(0));
         assertThat(monday.getDayOfWeek()).isEqualTo(DayOfWeek.MONDAY);
@@ -62,5 +102,9 @@
         // week's Friday.
         assertThat(DateUtils.getFirDay(-7)).isEqualTo(monday.minusDays(7).toString());
         assertThat(DateUtils.getFirDay(4)).isEqualTo(monday.plusDays(4).toString());
+        // Every shift in the two weeks either side lands on that Monday plus n days.
+        for (int n = -14; n <= 14; n++) {
+            assertThat(DateUtils.getFirDay(n)).as("getFirDay(%d)", n).isEqualTo(monday.plusDays(n).toString());
+        }
     }
 }
